The seven clock-check methods in this activity do not compare one later clock reading against the first. They read the clock again for each comparison. The message printed can therefore come from two different readings. For example, a pause where no millisecond passed, followed by a tick, is reported as forward movement, and a backward step can be missed. The checks should take a single later reading and print the verdict that matches it. That verdict logic should live in one place that can be tested without the real clock.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in `now`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The two comparisons look like they classify one later instant as before, equal to or after `now`. They do not. Each comparison gets its own fresh reading, so the printed message is the outcome of two questions asked at two moments.

The existing comments already describe this. The one on `checkClockOne` says the message "depends on two separate later reads". The one on `checkClockSeven` says the else branch "also covers the case where the first re-read equals now and the second is later". That second case is the awkward one. The first reading shows that no time passed, yet the method prints "Ok, time still moving forward", because the equality test sees a different value.

Here is an example with the current lines. Take `now` at 700, a first re-read of 700 and a second re-read of 701. The `<` test is false (700 < 700). The `==` test compares 701 with 700 and is also false, so the method prints "Ok, time still moving forward". The reading taken right after `now` said the clock stood still, and that is not what gets reported.

The same two-read problem can hide a backward step. Take `now` at 700, a first re-read of 700 and a second re-read of 699 after the clock is set back. The `<` test is false, the `==` test compares 699 with 700 and is false, and the method again prints forward movement. The one verdict that never fits those two readings is the one printed.

The fix is for each check to take exactly one later reading and classify it against `now`. With a single value `later`, the three branches are exhaustive and mutually exclusive. Below means the clock went back, equal means no millisecond passed, above means forward. The message then agrees with a real reading.

The classification is identical in all seven methods, so I move it into one static method that takes the two readings and returns the message string: `describeClockChange(long before, long after)`. Each check reads the clock twice, once into `now` and once into `later`, and prints what the helper returns. The three message texts stay exactly as they are, character for character, because anything reading standard output may match on them.

I make the helper static and pure, with no clock access, so a test can pass chosen values and need not depend on timing. That matters here. The current methods cannot be tested for their "Time travelling" branch at all without changing the system clock. With the helper, a test pins `describeClockChange(700, 699)` to "Time travelling, woo hoo!", `describeClockChange(700, 700)` to "Time stood still!" and `describeClockChange(700, 701)` to "Ok, time still moving forward". It should also cover large jumps, such as `Long.MAX_VALUE` against 0 in both directions, to show that plain `<` and `==` on longs need no subtraction and so cannot overflow.

I also consider having each method return the string instead of printing it. That changes the methods' return type and what they do for anyone calling them for their output. The methods are package-private and I know of no callers in the program. Still, printing is their job today and the task does not ask for that to change. Keeping them void and printing keeps their contract. The testable part moves into the helper.

Another option is to keep the three-way `if` chain inline in every method and only cache the second reading in a local. That fixes the bug but keeps seven copies of the same branch logic, and each would need the same test. One helper keeps the seven methods as thin wrappers. A future change to the wording or rules then happens once.

Going through the examples again with the new lines: for `now` 700 and `later` 700, the helper returns "Time stood still!", which matches the reading. For `now` 700 and `later` 699, it returns "Time travelling, woo hoo!". For `now` 700 and `later` 701, it returns "Ok, time still moving forward", the same as today when both old reads happened to be 701. Cases where both old re-reads agreed print the same thing as before. Only the mixed cases change, and they now follow the single reading.

The comments have to follow the code. The `checkClockOne` comment now describes one later reading with the same 700-based values. The `checkClockSeven` comment about the else branch absorbing a mixed equal-then-later pair becomes false, so it now says that an equal reading always yields "stood still". The `checkClockSix` comment, that the result can differ between runs depending on how far the clock moves, is still true and stays.

The class header says no member calls another, so there is "no shared state and no call order to keep". After this change the clock checks call the helper, so that sentence is false. I reword it to say the checks share one static classifier, that there are still no fields, and that no member depends on another having run first. That last part is still true, because the helper holds no state.

Everything else stays as it is: `onCreate`, the greeting printers, the Date factories, the wrapping throwers and the empty loops. No import is needed, since the helper uses only primitives and `String`. Behaviour differs only in the mixed-reading cases, where the printed verdict now matches what the clock actually read after `now`.

@@ -2,8 +2,8 @@
  * An Android activity that sets its layout when created and also carries standalone helpers:
  * clock-read comparisons that print a verdict to standard output, Date factories, methods that
  * always throw an unchecked wrapper around a checked Exception, greeting printers and empty loops.
- * No fields exist and no member calls another, so there is no shared state and no call order to
- * keep.
+ * No fields exist and no state is shared; the clock checks all hand their two readings to one
+ * static classifier, and no member depends on another having run first.
  */
 package com.sybezo.shoppingguide.app4012.fevlzv21;
 
@@ -25,16 +25,25 @@
         setContentView(R.layout.a4012a_com_sybezo_shoppingguide_app4012_fevlzv21_activity_xgmnra0);
     }
     /**
-     * The message depends on two separate later reads. With now at 700, reads of 701 print the
-     * forward message, 700 then 700 print "stood still", and a value below 700 appears only after
-     * a backward clock change.
+     * The message depends on a single later read. With now at 700, a read of 701 prints the
+     * forward message, 700 prints "stood still", and a value below 700 appears only after a
+     * backward clock change.
      */
     void checkClockOne() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(now, later));
+    }
+    /**
+     * Classifies a later clock reading against an earlier one. A later value below the earlier
+     * one means the clock was set back, an equal value means no millisecond passed, and anything
+     * above means time moved forward. Reads no clock itself.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     /**
      * Prints "Hello" once; args may be null or empty.
@@ -55,17 +64,15 @@
     }
     void checkClockTwo() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(now, later));
     }
     void checkClockThree() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(now, later));
     }
     /**
      * Each call allocates its own Date set to the current time.
@@ -75,17 +82,15 @@
     }
     void checkClockFour() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(now, later));
     }
     void checkClockFive() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(now, later));
     }
     public static void printHelloTwo(String args[]) {
         System.out.println("Hello");
@@ -122,21 +127,19 @@
      */
     void checkClockSix() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(now, later));
     }
     /**
-     * The else branch also covers the case where the first re-read equals now and the second is
-     * later.
+     * Only one later read is compared, so a read equal to now always prints "stood still" and
+     * the forward message needs a read above now.
      */
     void checkClockSeven() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(now, later));
     }
     /**
      * Static greeting that needs no activity instance.
